The nested signboard values in the store header bean can be filled from the server response, but no code can read them. The bean exposes no way to see whether the store uses the default signboard or what its custom board is. Separately, the plain signboard text and the nested values can disagree, and every screen would have to sort that out on its own. The nested values should be readable and settable like the other fields. The bean should also give one answer to "which signboard should this store header show", safely even when the nested values are missing.

Today the outer bean is a flat holder: each field has a getter and a setter that store and return the value unchanged. The exception is wap_signboard_values, whose type WapSignboardValuesBean declares three private fields, isDefault, sign100 and wap_custboard, with no methods at all. The class comment already says it plainly: nothing in the code can read or write those fields. Only reflection-based field access or Java serialization can reach them. A JSON mapper that fills fields by reflection probably populates them, so the data arrives and then sits out of reach.

The second weakness is the one the field comment on wap_signboard admits. The plain text wap_signboard and the nested object wap_signboard_values are separate fields with separate setters, and nothing keeps them consistent. The store fragment takes the header through getShop_info(). It would therefore have to decide by itself, with null checks, whether to trust wap_signboard or look inside the nested object. And the nested object gives it no way to look.

I want the nested class to become a usable bean in the same style as its outer class. It should have a getter and a setter per field that store and return the value unchanged, so Strings start null and isDefault starts false. For the boolean field named isDefault, I follow the naming that bean generators commonly produce for such a field: isIsDefault() and setIsDefault(boolean). It reads awkwardly. But it keeps the pattern of "prefix plus field name" that every other accessor in the file follows. It also leaves the field name isDefault untouched, which matters because that name probably has to match the JSON key. The other two become getSign100/setSign100 and getWap_custboard/setWap_custboard, mirroring the underscore style of the outer getters.

On top of the raw accessors, the bean needs one place that resolves the two signboard fields. A custom signboard counts only when three things hold. The nested values must exist. isDefault must be false. And wap_custboard must hold something usable, meaning non-null and not blank after trimming. In every other case, the bean falls back to wap_signboard exactly as it stands, which may itself be null. I keep the fallback value untouched rather than normalising it, so existing readers of getWap_signboard see no change, and the resolved value equals it whenever no custom board applies.

I split the resolution into small named steps on the outer bean, because callers plausibly want each answer on its own. hasSignboardValues() says whether the nested object is present. isDefaultSignboard() treats a missing nested object as default, since nothing then says otherwise. getCustomSignboard() returns the custom board or null. getDisplaySignboard() is the one a screen should use. The blank check lives on the nested bean as hasCustboard(). The nested bean owns the field, and the outer bean then needs no string handling of its own. I use only null checks and String.trim().isEmpty() from the standard library. The file imports nothing beyond Serializable, and pulling in a platform text utility would be the first such dependency in a plain bean.

An alternative the code itself suggests is to make the setters keep the fields in sync. setWap_signboard_values could, for example, overwrite wap_signboard with the custom board. I reject that. The fields are probably filled by reflection rather than through the setters, so such syncing would not even run on parsed data. It would also silently change what getWap_signboard returns, which any existing reader relies on. Resolving on read leaves stored values intact and answers the question only where it is asked.

A second alternative is to give the outer bean direct accessors for the three nested fields and skip the nested methods. That would spread the nested class's knowledge into the outer one. It would also leave the nested class with fields that its own comment says nobody can reach. Giving each class accessors for its own fields matches how the outer class already works.

Consider an example. Suppose the response carries wap_signboard "b.png" and nested values with isDefault false and wap_custboard "a.png". Under the present lines, a caller can read "b.png" from getWap_signboard and gets back an opaque object from getWap_signboard_values. Under the new lines, getDisplaySignboard() returns "a.png", isDefaultSignboard() is false, and getCustomSignboard() is "a.png". Now change wap_custboard to "   ". getCustomSignboard() becomes null because hasCustboard() trims it to empty, and getDisplaySignboard() falls back to "b.png".

A second example is the missing case. With wap_signboard_values null and wap_signboard "b.png", hasSignboardValues() is false and isDefaultSignboard() is true. getCustomSignboard() short-circuits to null before it touches the nested object, so there is no NullPointerException, and getDisplaySignboard() returns "b.png". If wap_signboard is also null, getDisplaySignboard() returns null, which is no worse than what getWap_signboard gives today. With isDefault true and a filled wap_custboard, the default wins and the custom board is ignored. That is the meaning I take from the flag's name.

sign100 gets plain accessors but no role in the resolution. I do not know what it carries beyond its name, so I leave it to whichever caller needs it. I do not let it influence which signboard shows.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour. No field is renamed or retyped, so the JSON keys the server sends still map as before. StoreIndexBean.setShop_info still takes the same type, and the fragment still receives the same object from getShop_info(). Adding public methods changes the computed default serialVersionUID of both Serializable classes. These beans are probably passed only within one running app version, for example between screens, rather than stored across versions, so no saved format depends on that value. I still want to check that nothing persists them with Java serialization.

Several comments become false and need mending. The header comment should mention that the bean can resolve the displayed signboard. The wap_signboard field comment should keep its warning that the setters do not sync the two fields, and point readers to the resolved value. The nested class comment, which claims there are no getters or setters and that no code reads its fields, must be rewritten to describe the accessors and the blank check.

Tests should pin the resolution table down. They should cover nested values null; isDefault true with a filled custom board; isDefault false with a null, empty or whitespace-only custom board; and isDefault false with a real custom board. Each case should assert getDisplaySignboard, getCustomSignboard and isDefaultSignboard, with wap_signboard set both to a value and to null. A round-trip test on the nested setters and getters should confirm that values come back unchanged, including a padded custom board that is returned untrimmed by getWap_custboard. A last test should confirm that getWap_signboard still returns its raw value after the nested values are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's header values: names, logos, signboard text, contact and collection fields, a
  * seller id and a rank, with wap_signboard_values nested as its own object. Accessors store and
- * return each field unchanged; Strings start null and rank starts at 0. rank is an int here but a
+ * return each field unchanged; Strings start null and rank starts at 0. Beyond the plain
+ * accessors, the bean resolves which signboard a page should show from wap_signboard and
+ * wap_signboard_values together, without changing either stored value. rank is an int here but a
  * String in StoreInfoBean, and the field is spelled focus_count here but focus_counts there. Code
  * moving data between the two beans must therefore convert types and map names explicitly.
  */
@@ -34,7 +36,8 @@
     private String wap_logo;
     /**
      * wap_signboard (text) and wap_signboard_values (a nested object) are separate fields with
-     * separate setters, and nothing keeps them consistent.
+     * separate setters, and nothing keeps them consistent when they are set. Read
+     * getDisplaySignboard() for the one signboard the two fields resolve to.
      */
     private String wap_signboard;
     private WapSignboardValuesBean wap_signboard_values;
@@ -99,6 +102,42 @@
         return wap_signboard_values;
     }
 
+    /**
+     * Whether the header carries its own signboard choice. Returns false when
+     * wap_signboard_values is absent, so callers need no null check of their own.
+     */
+    public boolean hasSignboardValues() {
+        return wap_signboard_values != null;
+    }
+
+    /**
+     * Whether the store shows the default signboard. An absent wap_signboard_values counts as
+     * default, because nothing then says otherwise.
+     */
+    public boolean isDefaultSignboard() {
+        return wap_signboard_values == null || wap_signboard_values.isIsDefault();
+    }
+
+    /**
+     * The custom signboard of the store, or null when the store uses the default signboard or
+     * when wap_custboard is null or blank. A usable value is returned as stored, untrimmed.
+     */
+    public String getCustomSignboard() {
+        if (isDefaultSignboard()) {
+            return null;
+        }
+        return wap_signboard_values.hasCustboard() ? wap_signboard_values.getWap_custboard() : null;
+    }
+
+    /**
+     * The signboard a page should show: the custom signboard when the store has chosen one and it
+     * is set, otherwise wap_signboard as it stands, which may itself be null.
+     */
+    public String getDisplaySignboard() {
+        String custom = getCustomSignboard();
+        return custom != null ? custom : wap_signboard;
+    }
+
     public void setCollect_shop(String collect_shop) {
         this.collect_shop = collect_shop;
     }
@@ -160,9 +199,10 @@
     }
 
     /**
-     * Declares three private fields but no getters or setters, so no code in this document reads
-     * or writes them; they can be reached only through reflection-based field access or Java
-     * serialization, which the Serializable marker allows.
+     * The signboard choice of a store: isDefault tells whether the default signboard is in use,
+     * and wap_custboard holds the custom one. Accessors store and return each field unchanged;
+     * Strings start null and isDefault starts false. hasCustboard() tells whether wap_custboard
+     * holds a usable, non-blank value.
      */
     public static class WapSignboardValuesBean implements Serializable {
 
@@ -171,6 +211,35 @@
         private String sign100;
         private String wap_custboard;
 
-
+        public boolean isIsDefault() {
+            return isDefault;
+        }
+
+        public String getSign100() {
+            return sign100;
+        }
+
+        public String getWap_custboard() {
+            return wap_custboard;
+        }
+
+        /**
+         * Whether wap_custboard is neither null nor blank after trimming.
+         */
+        public boolean hasCustboard() {
+            return wap_custboard != null && !wap_custboard.trim().isEmpty();
+        }
+
+        public void setIsDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        public void setSign100(String sign100) {
+            this.sign100 = sign100;
+        }
+
+        public void setWap_custboard(String wap_custboard) {
+            this.wap_custboard = wap_custboard;
+        }
     }
 }
